When a video is played from the device, the player makes the file-size label visible, but nothing ever puts a size into it. The user sees whatever text the layout happens to hold, or an empty area, instead of how large the video is. Local playback should show the real size of the video in a short, readable form such as "1.5 KB" or "700.0 MB". When the size cannot be determined, the label should stay hidden rather than show something misleading. Online playback should behave exactly as it does today.

Right now `setupMediaSource` has two branches that differ in exactly one thing. The online branch sets `fileSize` to `View.INVISIBLE`, and the local branch sets it to `View.VISIBLE`. Both branches otherwise parse the same URI, attach the controller, set the video URI and start playback. Nowhere in the fragment is `fileSize.setText` called. So for local sources the label is made visible without any content of our own. That is the gap: the fragment clearly intends to tell the user how big a local video is, but it never works the number out.

The fix belongs inside the local branch, since that is the only place the label is shown. The `uri` is already parsed there, so I can derive the size from it. The activity hands in `videoUrl` with `isOnline` false for device files. I don't know whether that string is a plain path, a `file://` URI or a `content://` URI. It is probably one of those, so the size lookup has to handle all three rather than assume one.

For `content://` URIs the reliable source is the content resolver. I query it with a projection of `OpenableColumns.SIZE`, move to the first row, check that the column exists and is not null, and read it as a long. Anything else yields -1. The cursor is closed in a `finally` block. A provider can refuse access with a `SecurityException`. A missing size label is not worth crashing the player over, so I catch that case and print the stack trace, which matches how the clock thread already treats its `InterruptedException`.

For everything that is not a content URI, I use `uri.getPath()` and `java.io.File`. `Uri.parse` of a bare path like "/sdcard/Movies/clip.mp4" has no scheme, but `getPath()` still returns the path. For a `file://` URI it returns the part after the scheme. I only trust `file.length()` when `file.isFile()` is true, because `length()` returns 0 for a file that does not exist. Showing "0 B" for an unreadable path would be wrong. A null path, a missing file, or some other scheme that reaches the local branch all give -1.

I considered a simpler alternative: reading the size only from the file system, since that is what "local" most obviously suggests. Content URIs are the normal way files arrive from pickers and other apps on current Android versions, though. With a file-only lookup those would always fail and leave the label hidden. The content resolver path costs one query and covers that case properly. I also thought about leaving the label visible with blank text when the size is unknown. Hiding it is more honest, and it matches what the online branch already does with `View.INVISIBLE`. Using `INVISIBLE` rather than `GONE` also keeps the layout from shifting, just as it doesn't shift today for online sources.

Formatting is kept in a separate small static method so the branch stays readable. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 at least once and keeps dividing while the value is still 1024 or more, stopping at the largest unit. It then prints one decimal with `String.format` using `Locale.US`. The decimal separator is therefore always a dot, which keeps the label consistent with the colon-separated clock next to it. Binary units are used because that is what file managers on the platform usually show for these magnitudes.

Two worked examples. Take a local file of 1536 bytes. Today the label becomes visible with whatever the layout supplies. With the new lookup, `resolveFileSize` returns 1536, one division gives 1.5 with unit index 0, and the label reads "1.5 KB". Take a local file of 734003200 bytes. Today the label is again shown without our text. With the change, the value is divided twice: 734003200 / 1024 is 716800, which is still at least 1024, and / 1024 again is 700.0. The unit index is 1, so the label reads "700.0 MB". An exact 1048576 bytes becomes 1024 after the first division, so the loop runs once more and prints "1.0 MB" rather than "1024.0 KB".

There are a few edge cases. A zero-byte file that really exists is reported as "0 B". `isFile()` is true there, and 0 is a legitimate value, which is why the visibility test is `bytes >= 0` rather than greater than zero. A size larger than the TB range stays in TB instead of indexing past the unit array, because the loop also stops at the last unit. A content provider that returns no rows, lacks the column or stores null in it yields -1, so the label stays hidden.

The lookup runs synchronously on the main thread inside `setupMediaSource`. For a file it is an `isFile()` check and a `length()` read. For a content URI it is one query against a projection of a single column, normally served from the provider's index. That is small next to preparing a video, and moving it to a background thread would add coordination with view lifetime that this fragment does not currently handle. `getActivity()` is used for the resolver, just as the `MediaController` constructor a few lines earlier already relies on it at the same moment, so I add no separate null handling.

Outside the branch, only a few things change. I need imports for `Cursor`, `OpenableColumns`, `File` and `Locale`. The Javadoc on `setupMediaSource` currently says the branches differ only in `fileSize` being hidden or shown. It must now say that local sources show the size when it can be read and hide the label otherwise. The online branch, the clock thread, the prepared and completion listeners, and the public signature of `setupMediaSource` stay untouched. The activity's call with `isOnline` and `videoUrl` keeps compiling and keeps starting playback the same way.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a huge value stays in TB. For the lookup, an instrumented test can point the fragment at a temporary file of known length and check the label text and visibility. It should check that a nonexistent path leaves the label invisible, and that a content URI from a test provider reports its size column.

One more detail: the label is set before `setOnPreparedListener` is registered. This happens on the same pass through `setupMediaSource` that starts playback, so the size appears right away. The progress bar hiding in the clock loop stays independent of it.

@@ -9,9 +9,11 @@
 package in.soldatia.dlone.multimedia.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.fragment.app.Fragment;
 
 import in.soldatia.dlone.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayerFragment extends Fragment {
     private VideoView videoView;
@@ -74,7 +79,7 @@
     /**
      * Must be called after onViewCreated, since it uses videoView and fileSize. Both branches load
      * the same URI and start playback; they differ only in fileSize, hidden for online sources and
-     * shown for local ones.
+     * shown for local ones with the video's size when it can be read, hidden otherwise.
      */
     public void setupMediaSource(boolean isOnline, String url) {
         MediaController mediaController= new MediaController(getActivity());
@@ -93,7 +98,15 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             videoView.start();
-            fileSize.setVisibility(View.VISIBLE);
+            // Local sources label their size; when it cannot be read the label stays hidden
+            // instead of showing whatever the layout holds.
+            long bytes = resolveFileSize(uri);
+            if (bytes >= 0) {
+                fileSize.setText(formatFileSize(bytes));
+                fileSize.setVisibility(View.VISIBLE);
+            } else {
+                fileSize.setVisibility(View.INVISIBLE);
+            }
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -179,4 +192,57 @@
         });
     }
 
+    /**
+     * Size in bytes of a local video, or -1 when it cannot be determined. content:// URIs are asked
+     * through the content resolver; file:// URIs and plain paths are read from the file system.
+     */
+    private long resolveFileSize(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(
+                        uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            } catch (SecurityException ex) {
+                // A provider refusing access only costs the size label.
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        // length() reports 0 for a missing file, so only an existing file is trusted.
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, e.g. 1536 gives "1.5 KB" and
+     * 734003200 gives "700.0 MB"; counts below 1024 are shown as whole bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
